When the RecyclerView is set to wrap its content and has padding, the grid manager sizes it to the item rows alone, so the padding eats into the content and the last row or column is clipped. Callers should be able to opt into sizing that also counts the RecyclerView's padding, without changing today's default.

In onMeasure the loop sums one item size per row, or per column when horizontal, into width and height. Those totals then go straight into setMeasuredDimension, unless a dimension's spec is EXACTLY. The RecyclerView's own padding is never added. When the view has padding and a wrap-content height, the measured size equals the content alone. Laying out inside the padding then leaves too little room, and the final row is cut off. Measuring the item at position 0 already subtracts getPaddingLeft/Right/Top/Bottom when it builds the child specs, so the manager is plainly aware of padding. It just leaves it out of the result.

I want this to be opt-in. Both existing users build the manager with four spans, vertical, not reversed, and may already pad their layouts to make up for the missing size. A silent change could grow those headers. So I add a private boolean, off by default, with a setter and a getter. The setter calls requestLayout so that switching it on a live view takes effect. I considered always adding the padding, or adding it only in AT_MOST mode, but either would change what existing callers get today.

The padding is added to the summed width and height just before the existing setMeasuredDimension call. The EXACTLY branches still pass widthSize and heightSize unchanged, so a fixed size is never inflated. AT_MOST and UNSPECIFIED still take the summed value, which now includes padding when the option is on. The comment above that call stays true. The totals are still not clamped to the AT_MOST limit, so that behaviour does not change. With zero items and the option on, the result is just the padding, which is what a padded empty container should report.

As an example, take a vertical grid whose rows sum to a width of 100 and a height of 150, with 8 pixels of padding on every side and a wrap-content spec in both directions. Today it measures 100×150. With the option on it measures 116×166. With it off it stays 100×150. With an EXACTLY width of 300, the width is 300 either way. A test should cover those three cases: option off, option on, and an EXACTLY dimension with the option on.

@@ -17,6 +17,21 @@
 
     private int[] measuredSizes = new int[2];
     final RecyclerView.State emptyState = new RecyclerView.State();
+    // When true, onMeasure adds the RecyclerView's own padding to the wrap-content size.
+    private boolean includePadding = false;
+
+    /**
+     * Sets whether the measured wrap-content size also counts the RecyclerView's padding,
+     * so content is not clipped when padding is set. Off by default; EXACTLY specs are unaffected.
+     */
+    public void setIncludePadding(boolean includePadding) {
+        this.includePadding = includePadding;
+        requestLayout();
+    }
+
+    public boolean isIncludePadding() {
+        return includePadding;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -68,6 +83,10 @@
                 }
             }
         }
+        if (includePadding) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
+        }
         // AT_MOST and UNSPECIFIED both use the summed size, with no clamp to the AT_MOST limit.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
